When the place source reports a departure, the listener is never told. The departure handler builds a complete Visit for the place and then throws it away, so an app learns that a stay began but never that it ended. Departures should reach the listener as visits, just as dwells do.

In ListenerEntry.handleMessage, code 1 is the departure message. That case reads the event, converts its internal place with PlaceConverter.convert and builds a Visit with VisitFactory.create(unwrappedPlace, event). After that it only touches the logger and the names, so the Visit is dropped. The dwell case, code 0, builds its Visit the same way and passes it to unwrapped.onVisit. So a PlaceListener receives one visit per stay, at dwell, and nothing when the device leaves. The header comment describes this: only a dwell event becomes a Visit for the listener.

The fix is to deliver the departure Visit through the same onVisit call, using the listener reference the case has already read and null-checked. That keeps the PlaceListener interface as it is, and every caller that registers a listener starts getting departures with no change on its side. I put the call before the logging calls, in the same order as the dwell case. The arrival and other cases stay as they are, because their results are not finished visits. The departure Visit probably carries the departure time taken from the event, which is what tells it apart from the dwell one.

Take a stay with an entry delay. A dwell message with code 0 and then a departure message with code 1 arrive for the same place. Today the listener's onVisit runs once, for the dwell. With the fix it runs twice: first for the dwell, then for the departure, each with a Place converted separately from its own event's place. A listener that counts visits will now see both events for each stay, and that is the intended outcome. If the weak reference has been cleared by the time the departure is handled, nothing is delivered, exactly as before, because both the early check and the per-case read still guard the call.

The header comment has to change so it no longer says that only dwell events become visits. A test should post a code 1 message carrying an event and check that the listener's onVisit receives exactly one Visit for that place. It should also check that a cleared listener reference gets nothing, and that code 0 still delivers once.

@@ -5,7 +5,8 @@
  * change it by writing the Places_Enabled override under the registry lock and then the settings
  * lock, then notifying the registry. ListenerEntry ties one weakly held PlaceListener to an event
  * source. It turns each callback into a Handler message with its own code and handles it on the
- * Handler's looper; a dwell event there becomes a Visit for the listener.
+ * Handler's looper; a dwell or departure event there becomes a Visit for the listener, so a
+ * listener learns both that a stay has begun and that it has ended.
  */
 package unnamed;
 
@@ -230,6 +231,8 @@
                             Objects.requireNonNull(logger);
                         }
                         break;
+                    // Departure: the visit is built the same way as for a dwell and delivered
+                    // through onVisit, so the listener also hears when the stay ends.
                     case 1:
                         event = (InternalPlaceEvent) msg.obj;
                         unwrapped = this.listenerRef.get();
@@ -237,6 +240,7 @@
                             place = event.getInternalPlace();
                             unwrappedPlace = PlaceConverter.convert(place);
                             visit = VisitFactory.create(unwrappedPlace, event);
+                            unwrapped.onVisit(visit);
                             logger = PlaceManager.LOG;
                             unwrappedPlace.getName();
                             place.getName();
